A search started as the user types can only be replaced by a newer search, never dropped. When the search text is cleared or the screen closes, the last answer still arrives and fills the results. Callers need a way to drop the pending search.

A search request is tagged with SEARCH_TAG. Before a new search is queued, `queue.cancelAll(tag)` drops the older one, so only the answer to the latest text is delivered. That cancellation only happens when another search is sent. Suppose the user types "ab" and then clears the field. Today nothing sends a search for the empty text, so the request for "ab" runs to the end and its listener is called. The result list fills with matches for text that is no longer in the box. The same happens if the fragment or activity that asked goes away. On the search screen the answer is probably used to fill a list, so this shows up as stale results or work on a view that is gone.

The fix is a public `cancelSearch()` that cancels everything tagged SEARCH_TAG on the queue. I make it an instance method to match `CustomSearchStringRequest`, which callers already reach through a `CustomRequest` instance. I could have sent an empty search to push out the old one, but that costs a server call and still delivers an answer. Cancelling by tag reuses the mechanism the class already depends on. It touches only search requests, because form posts and uploads go through `send` with a null tag and are never tagged.

If no queue has been made yet, there is nothing pending, so the method does nothing. It reads the static `requestQueue` inside a block synchronized on the class, the same lock `getRequestQueue` uses, so it cannot see a half-replaced queue. Volley only promises that a cancelled response is not delivered when `cancel` runs on the main thread, so callers should call it from UI code, as they do for the search itself. Searches never show the progress dialog, so there is nothing to dismiss. The doc comment on `CustomSearchStringRequest` should point to the new method.

A test should queue a search, call `cancelSearch()`, and check that neither listener is called. It should also check that a `newStringRequest` queued at the same time still gets its answer, and that calling `cancelSearch()` before any request was sent throws nothing.

@@ -54,7 +54,8 @@
 
     /**
      * A search as the user types: an earlier search still waiting for its answer is cancelled,
-     * so only the answer to the latest text is delivered.
+     * so only the answer to the latest text is delivered. When the text is cleared or the screen
+     * closes, {@link #cancelSearch()} drops the last one too.
      */
     public void CustomSearchStringRequest(Context context, int method, String url,
                                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -91,6 +92,19 @@
             requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
+    }
+
+    /**
+     * Drops a search still waiting for its answer, for when the search text is cleared or the
+     * screen that asked for it goes away; its listeners are then not called. Call it on the main
+     * thread. Other requests are left alone.
+     */
+    public void cancelSearch() {
+        synchronized (CustomRequest.class) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(SEARCH_TAG);
+            }
+        }
     }
 
     private static void send(Context context, boolean showLoader, Delivery call, Object tag) {
